When a permission was refused before and Android says a rationale should be shown, `EasyPermission.requestPermissions` ignores the `message` and button texts it is given and asks the system again straight away. The user never gets an explanation. The builder cannot supply a message at all, so rationale support is dead code.

When a rationale is due and a message is present, the user should see it first. Accepting should make the request. Declining should reach the caller as a denial through the normal result callback.

The builder should offer `setRationale`, `setPositiveButtonText` and `setNegativeButtonText`. Callers that set no message must behave exactly as today.

The static `requestPermissions` takes a `message`, a `positiveButtonText` and a `negativeButtonText`, then never reads them. It works out `shouldShowRationale` for the denied permissions, but the flag only decides whether the call returns early when `PermissionUtils.getActivity(caller)` is null. In both branches it then calls `requestPermissionsFor` with the same array, and the comment there says so outright. The parameters exist so the user can be told why a permission matters before being asked again, and that step is simply missing.

The builder makes the gap permanent. `message` is never assigned, so it is always null. The doc comment on `request()` even says there are no setters for the message or the button texts. A caller using `with(this)...request()` cannot opt into a rationale even if they want one.

The fix has two parts. First, the rationale branch has to use the message. When `shouldShowRationale` is true, an activity exists and the message is non-empty, I show a dialog with the message and the two button texts. The positive button calls `requestPermissionsFor` with the denied permissions. Second, the builder gets three chaining setters for the three fields that `request()` already forwards, so no new state is needed.

The negative button is the awkward part. `PermissionCallback` only declares `onPermissionsGranted`. I could add a denial method to it, but every activity implementing the interface would stop compiling. What it does have, through `ActivityCompat.OnRequestPermissionsResultCallback`, is `onRequestPermissionsResult`. That is exactly where a refusal in the system dialog arrives. So on decline I call it myself with the denied permissions and a `grantResults` array filled with `PackageManager.PERMISSION_DENIED`. To the caller, declining the explanation looks the same as declining the system prompt, and existing result handling covers it without changes.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, neither listener would run. The caller would then get neither a grant nor a result, which is worse than today, where the system dialog at least always answers.

For the dialog class I use the platform `android.app.AlertDialog`, because the file already depends on the framework and I don't want to assume an appcompat dependency. That means importing `AlertDialog`, `DialogInterface` and `PackageManager`. The listeners are anonymous `DialogInterface.OnClickListener` classes with final captured variables, since the file uses no lambdas. `requestPermissionsFor` is private static in the same class, so calling it from the listener is fine. It runs `checkCaller` again, which is harmless.

The dialog needs an `Activity`. The existing null check already calls `PermissionUtils.getActivity(caller)`, so I keep that result in a local instead of calling it twice. This assumes `getActivity` returns an `Activity`. The name and its use as the first argument of `findDeniedPermissions` make that very likely, but I should confirm the signature when building. The early return when no activity is found stays as it is.

An empty or null message means "no rationale". In that case the code calls `requestPermissionsFor` directly, just as now. This guard is what keeps current callers unchanged: every builder call today leaves `message` null. An explicit empty string is treated the same way, because an empty dialog would only confuse the user. The branch where no rationale is due is untouched.

Example one: a caller uses the builder with request code 7 and CAMERA, and no message. CAMERA was refused once, so `deniedPerms` is [CAMERA] and `shouldShowRationale` is true. Today this calls `requestPermissionsFor(caller, [CAMERA], 7)`. With the new lines, `message` is null, so it takes the `else` under the message check and makes the same call. The test cases that request CAMERA, and CAMERA with RECORD_AUDIO, therefore see the same behaviour. The case passing the string "caller" still throws `IllegalArgumentException` from `checkCaller` before anything else runs.

Example two: the same setup with `setRationale("Camera is needed to take photos")` and default button texts. Today the string is impossible to set, and even if passed to the static method it is dropped, so the system prompt appears at once. With the new lines the user first sees that text with ok and cancel. Ok leads to `requestPermissionsFor(caller, [CAMERA], 7)`. Cancel leads to `onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED])` on the caller.

Edge cases: with the builder's ok and cancel defaults the buttons always have valid texts. Callers of the static method who pass 0 as a button text and also a message would hit a resource lookup failure when the dialog is built, so the setters keep `@StringRes` to steer callers toward real resources. The pre-Marshmallow path and the all-granted path return before this code and are unaffected. Several comments become false and need mending: the class header, which says the method simply asks for the denied permissions; the comment above the rationale branch, which says both branches make the same request; and the `request()` doc comment, which says the builder has no setters.

A test should check that with a message and a rationale due, no system request happens until the positive button is pressed. Pressing negative should deliver `onRequestPermissionsResult` with the request code, only the denied permissions, and an all-`PERMISSION_DENIED` array. The dialog should not be dismissable without a choice. Without a message, behaviour should match today's for both values of `shouldShowRationale`. A builder test should confirm that the three setters chain and reach the static call.

@@ -2,14 +2,18 @@
  * Requests Android runtime permissions for an Activity or Fragment that implements
  * PermissionCallback. The static requestPermissions first checks the caller. It reports every
  * permission as granted at once when PermissionUtils says the device is older than Marshmallow or
- * when none is denied. Otherwise it asks the system only for the denied permissions. A small
- * builder started by with(activity) collects the request code and permissions, and request() hands
- * them to requestPermissions.
+ * when none is denied. Otherwise it asks the system only for the denied permissions; when a
+ * rationale is due and a message is given, the message is shown first and the user decides whether
+ * the request goes ahead. A small builder started by with(activity) collects the request code,
+ * permissions, rationale message and button texts, and request() hands them to requestPermissions.
  */
 package com.solmelix.permissionutil;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -89,17 +93,52 @@
 
 
             // When a rationale is due, the request is dropped if no activity can be found for the
-            // caller. Otherwise both branches make the same request, for the denied permissions
-            // only.
+            // caller. With a message, the user sees it first: the positive button requests the
+            // denied permissions, the negative button reports them as denied through
+            // onRequestPermissionsResult. Without a message, the denied permissions are requested
+            // straight away, as they are when no rationale is due.
             if (shouldShowRationale) {
-                if (PermissionUtils.getActivity(caller) == null) return;
-                requestPermissionsFor(caller, deniedPermsArray, requestCode);
+                Activity activity = PermissionUtils.getActivity(caller);
+                if (activity == null) return;
+                if (message != null && !message.isEmpty()) {
+                    showRationaleDialog(activity, caller, message, positiveButtonText, negativeButtonText,
+                            requestCode, deniedPermsArray);
+                } else
+                    requestPermissionsFor(caller, deniedPermsArray, requestCode);
             } else
                 requestPermissionsFor(caller, deniedPermsArray, requestCode);
         }
     }
 
 
+    /**
+     * Not cancelable, so the caller always hears back: either the system request is made or the
+     * denied permissions come back as PERMISSION_DENIED through onRequestPermissionsResult.
+     */
+    private static void showRationaleDialog(Activity activity, final Object caller, String message,
+                                            @StringRes int positiveButtonText, @StringRes int negativeButtonText,
+                                            final int requestCode, final String[] deniedPerms) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsFor(caller, deniedPerms, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] grantResults = new int[deniedPerms.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        ((PermissionCallback) caller).onRequestPermissionsResult(requestCode, deniedPerms, grantResults);
+                    }
+                })
+                .show();
+    }
+
+
     public static EasyPermission with(Activity activity) {
         return new EasyPermission(activity);
     }
@@ -122,8 +161,30 @@
 
 
     /**
-     * message stays null and the button texts keep their ok and cancel defaults, since the builder
-     * has no setters for them.
+     * Message shown before the system dialog when a rationale is due. Without one, the denied
+     * permissions are requested straight away.
+     */
+    public EasyPermission setRationale(String message) {
+        this.message = message;
+        return this;
+    }
+
+
+    public EasyPermission setPositiveButtonText(@StringRes int positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+
+
+    public EasyPermission setNegativeButtonText(@StringRes int negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+
+    /**
+     * message stays null unless setRationale is called, and the button texts keep their ok and
+     * cancel defaults unless their setters are called.
      */
     public void request() {
         requestPermissions(caller, message, positiveButtonText, negativeButtonText, requestCode, permissions);
